The RetailNet warehouse test repeats the same literals and call chains in many places. The schema account "base2"/"base2" is typed in the warehouse configuration, in both helper command lines and in both tests that open their own JDBC connection. Several business-object class names are spelled out in full at each use. The pattern of locating one object only to read one field recurs throughout, and the hash is cut out with a bare 14 that must match the marker by hand. One change to the account or a class name should be made in one place, and the checks should read as what they assert.

The test class already keeps some repeated values as constants: URL, ATTRIBUTE, SITE and USER. The rest of the file does not follow that habit. The schema account appears as the pair "base2", "base2" in the startWarehouse configuration XML, in both runHelpers calls of securedUserHashIsComputedByTheDatabase, and in the two DriverManager.getConnection calls, one in that test and one in securedUserWithWrongPasswordIsRefused. These places have to agree. The comment on URL says the warehouse and the helpers reach the same in-memory data, and the helpers are run against the same account the warehouse is configured with. Nothing in the code ties them together, though. Changing the account in one place and forgetting another would turn a passing test into a confusing failure.

The business-object names have the same weakness. "com.talnonor.codesandattributes.AttributeValue" is written out twice in attributeIsStoredLocatedAndRemovedWithUsageAndValues, once for make and once for the locateCount that proves the values are gone. "com.talnonor.site.SiteGroup" is written twice in siteGroupLinkIsStoredWithItsSiteNumber, once to make the link and once to locate it. "com.talnonor.codesandattributes.DomainCodeDefinition" is inline in the retrieve-only test. Each pair has to match exactly or the test checks the wrong thing. For example, if the count used a misspelled name, it would probably count nothing and pass for the wrong reason. Constants next to ATTRIBUTE, SITE and USER remove that risk and make the file consistent with itself.

The third repetition is conversation.locateUniqueObject(name, key, value).getFieldValue(field), used whenever a check wants one field of one object. It appears twice in the login test (siteNo of CLERK and ADMIN), twice in attributeFieldIsJoinedFromItsAttributeTable (businessUnit of site 101 and of site 200 after clearing it), and once in retrieveOnlyShelvesAreOuterJoined (functionalArea of the new SIZE attribute). The chain pushes the interesting part, the field name and the expected value, to the far end of a long line. I want one private helper, locatedField(name, key, value, field), that returns that value. The assertions then read as "expect 101 for siteNo of user CLERK". The helper declares throws Exception, as the test methods already do, so checked exceptions from the conversation pass through the same way.

I keep the calls that use the located object more than once as they are. The attribute test reads attributeName, functionalArea, usages and values from one located object and then removes that same object. The site-group test reads siteNumber and siteName from one object. attributeFieldIsJoinedFromItsAttributeTable locates site 200, reads businessUnit, changes it and stores it. Routing those through the helper would mean several lookups where there is one today, and the removal and store need the object itself. The helper is only for the single-field checks.

For the connections, a second helper returns DriverManager.getConnection(URL, SCHEMA_USER, SCHEMA_PASSWORD). Both try-with-resources statements use it, so closing stays with the caller exactly as before. I considered reusing the static database connection instead. That connection comes from OracleServer.createDatabase and holds the in-memory database open until stopWarehouse. A test that closed it in a try-with-resources would drop the database for every later test, so the tests keep opening their own connection. The new helper's comment says the caller closes it. I name the helper openSchemaConnection rather than anything like openDatabase, so it is not confused with the database field.

The account becomes SCHEMA_USER and SCHEMA_PASSWORD. These are two constants, not one, although both hold "base2", because the call sites pass them as separate user and password arguments. A later change to one should not silently change the other. The configuration XML in startWarehouse is then assembled from them. It still yields exactly "<user>base2</user><password>base2</password>" between the class and connection-url elements, so ServiceManager.restart receives the same text as now. The runHelpers calls pass URL, SCHEMA_USER, SCHEMA_PASSWORD and then "admin", "foo" (or only "admin"), the same five or four arguments in the same order. Main therefore sees the same command line.

The hash extraction in the same test carries a hand-counted 14 and a comment that explains it is the length of "ADMIN,foo ==> ". The marker string appears once in the indexOf call, and its length appears as a literal beside it. I keep the marker in a local variable and add marker.length() instead. The comment then no longer needs to justify the number and only keeps the point that the printed name is upper case although "admin" was passed.

Here is an example for that change. If main prints "ADMIN,foo ==> h1" followed by a newline, today indexOf returns 0, the substring starts at 0 + 14 = 14 and trimming gives "h1". With the marker variable, indexOf(marker) is 0, marker.length() is 14, and the result is again "h1". If the marker were missing from the output, today's code takes the substring from -1 + 14 = 13 and the new code from -1 + 14 = 13, so even that failure looks identical.

For the field helper, consider the check on CLERK. Today it reads assertEquals("101", conversation.locateUniqueObject(USER, "uid", "CLERK").getFieldValue("siteNo")). Afterwards it reads assertEquals("101", locatedField(USER, "uid", "CLERK", "siteNo")). The same lookup runs with the same key, and the same object is compared with "101", so a wrong site number fails with the same expected and actual values. For site 200 after businessUnit is set to null and stored, assertNull receives the same getFieldValue result as before.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and count check stays, with the same expected values. The expected exception of securedUserWithWrongPasswordIsRefused is unchanged, since only the connection it opens comes from the helper. The test still calls the three-argument getSecuredSchemaOwner with "ADMIN" and "bar" inside the same try block.

Some comments need checking against the new lines. The comment on the hash marker changes as described above. The comment in the site-group test about siteName never being set still holds, since only the class-name literal changes around it. The comments explaining that the two attribute counts must both be 0 still hold, because the second count uses ATTRIBUTE_VALUE, which is the same string. The comment on the domain lookup by two locator keys remains true with DOMAIN in place of the literal. The class comment mentions a JDBC connection to the same URL, and that is still what openSchemaConnection opens.

I put the new helpers beside the existing private helpers locator and runHelpers at the foot of the class, before the locator Javadoc, so all test utilities stay together. The new constants go directly below USER, with a short comment on the account constants saying which three kinds of login use them.

Nothing outside this class depends on these private members, and the test method names are untouched, so JUnit discovers and runs the same tests. Test order and the shared database behave as before: SIZE and SOUTH are still stored and kept, and site 200 is still removed at the end of its test.

What the suite should still pin down after this is exactly what it pins down now. CLERK keeps site 101 while ADMIN falls back to 1. The printed hash matches getRnetUserHash and leads to BASE2 and roleXpw. Removing an attribute also removes its values. A cleared business unit reads back as null. An attribute without a usage is still found. Running the suite unchanged in outcome is the check that the refactoring kept behaviour.

@@ -51,6 +51,15 @@
 	private static final String ATTRIBUTE = "com.talnonor.codesandattributes.Attribute";
 	private static final String SITE = "com.talnonor.site.SiteDefinition";
 	private static final String USER = "com.talnonor.user.UserBusinessObject";
+	private static final String ATTRIBUTE_VALUE = "com.talnonor.codesandattributes.AttributeValue";
+	private static final String SITE_GROUP = "com.talnonor.site.SiteGroup";
+	private static final String DOMAIN = "com.talnonor.codesandattributes.DomainCodeDefinition";
+	/**
+	 * Schema account of the sample data; the warehouse's Primary connection, the helpers' command
+	 * line and the tests' own JDBC connections all log in with it.
+	 */
+	private static final String SCHEMA_USER = "base2";
+	private static final String SCHEMA_PASSWORD = "base2";
 
 	/**
 	 * Kept open until stopWarehouse; an H2 named in-memory database lasts only while some
@@ -66,8 +75,8 @@
 	public static void startWarehouse() throws Exception {
 		database = OracleServer.createDatabase("rnettest");
 		ServiceManager.restart(new ConfigSet("<tmx-config><db-connection><name>Primary</name>"
-				+ "<class>com.talnonor.warehouse.rnet.RnetWarehouse</class><user>base2</user>"
-				+ "<password>base2</password><connection-url>" + URL + "</connection-url>"
+				+ "<class>com.talnonor.warehouse.rnet.RnetWarehouse</class><user>" + SCHEMA_USER + "</user>"
+				+ "<password>" + SCHEMA_PASSWORD + "</password><connection-url>" + URL + "</connection-url>"
 				+ "</db-connection></tmx-config>"));
 		// Started after restart, so the login runs against the Primary connection just configured.
 		conversation = ConversationStarter.start("ADMIN", "foo");
@@ -91,18 +100,19 @@
 		// checked again through locateUniqueObject.
 		assertEquals("1", conversation.getUser().getFieldValue("siteNo"));
 		assertTrue(ConversationStarter.start("CLERK", "clerk101").isUserAuthenticated());
-		assertEquals("101", conversation.locateUniqueObject(USER, "uid", "CLERK").getFieldValue("siteNo"));
-		assertEquals("1", conversation.locateUniqueObject(USER, "uid", "ADMIN").getFieldValue("siteNo"));
+		assertEquals("101", locatedField(USER, "uid", "CLERK", "siteNo"));
+		assertEquals("1", locatedField(USER, "uid", "ADMIN", "siteNo"));
 	}
 
 	/** RetailNetSecuredUserHelpers as run from its command line; the printed hash is one the database accepts. */
 	@Test
 	public void securedUserHashIsComputedByTheDatabase() throws Exception {
-		String printed = runHelpers(URL, "base2", "base2", "admin", "foo");
-		// 14 is the length of "ADMIN,foo ==> ", so the substring starts just after that marker;
-		// the printed name is upper case although "admin" was passed.
-		String hash = printed.substring(printed.indexOf("ADMIN,foo ==> ") + 14).trim();
-		try (Connection conn = DriverManager.getConnection(URL, "base2", "base2")) {
+		String printed = runHelpers(URL, SCHEMA_USER, SCHEMA_PASSWORD, "admin", "foo");
+		// The hash starts just after the marker; the printed name is upper case although "admin"
+		// was passed.
+		String marker = "ADMIN,foo ==> ";
+		String hash = printed.substring(printed.indexOf(marker) + marker.length()).trim();
+		try (Connection conn = openSchemaConnection()) {
 			assertEquals(hash, RetailNetSecuredUserHelpers.getRnetUserHash(conn, "ADMIN", "foo"));
 			// The same hash leads to the schema owner BASE2 and to the role password hash of the
 			// sample data.
@@ -111,7 +121,7 @@
 		}
 		// With four arguments, user but no password, main prints text starting with Usage instead
 		// of a hash.
-		assertTrue(runHelpers(URL, "base2", "base2", "admin").startsWith("Usage"));
+		assertTrue(runHelpers(URL, SCHEMA_USER, SCHEMA_PASSWORD, "admin").startsWith("Usage"));
 	}
 
 	/** Attribute with a usage (made by choosing its functional area) and a list value: store, locate, remove. */
@@ -121,7 +131,7 @@
 		attribute.setFieldValue("attributeName", "COLOR");
 		attribute.setFieldValue("typeCode", "LIST");
 		attribute.setFieldValue("functionalArea", "ITEM");
-		BusinessObject value = conversation.make("com.talnonor.codesandattributes.AttributeValue");
+		BusinessObject value = conversation.make(ATTRIBUTE_VALUE);
 		value.setFieldValue("codeValue", "R");
 		value.setFieldValue("codeMeaning", "Red");
 		attribute.addItemToCollection("values", value);
@@ -142,7 +152,7 @@
 		// Both counts must be 0: remove takes the attribute and also its values with that
 		// attributeId.
 		assertEquals(0, conversation.locateCount(locator(ATTRIBUTE, "attributeId", id)));
-		assertEquals(0, conversation.locateCount(locator("com.talnonor.codesandattributes.AttributeValue", "attributeId", id)));
+		assertEquals(0, conversation.locateCount(locator(ATTRIBUTE_VALUE, "attributeId", id)));
 	}
 
 	/** HQ site number: the LocateHqSiteNumber activity, and the host site of every new site. */
@@ -179,7 +189,7 @@
 	 */
 	@Test(expected = PortalFrameworkRuntimeException.class)
 	public void securedUserWithWrongPasswordIsRefused() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "base2", "base2")) {
+		try (Connection conn = openSchemaConnection()) {
 			RetailNetSecuredUserHelpers.getSecuredSchemaOwner(conn, "ADMIN", "bar");
 		}
 	}
@@ -188,7 +198,7 @@
 	@Test
 	public void attributeFieldIsJoinedFromItsAttributeTable() throws Exception {
 		// Site 101 of the sample data has the business unit RETAIL.
-		assertEquals("RETAIL", conversation.locateUniqueObject(SITE, "siteNumber", 101).getFieldValue("businessUnit"));
+		assertEquals("RETAIL", locatedField(SITE, "siteNumber", 101, "businessUnit"));
 
 		BusinessObject site = conversation.make(SITE);
 		site.setFieldValue("siteNumber", 200);
@@ -202,7 +212,7 @@
 		assertEquals("WHOLESALE", site.getFieldValue("businessUnit"));
 		site.setFieldValue("businessUnit", null);
 		conversation.store(site);
-		assertNull(conversation.locateUniqueObject(SITE, "siteNumber", 200).getFieldValue("businessUnit"));
+		assertNull(locatedField(SITE, "siteNumber", 200, "businessUnit"));
 		// Site 200 is removed, so it does not stay in the shared database for later tests.
 		conversation.remove(site);
 	}
@@ -214,11 +224,11 @@
 		attribute.setFieldValue("attributeName", "SIZE");
 		Object id = conversation.store(attribute).getFieldValue("attributeId");
 		// SIZE has no functional area and so no usage, yet it is found, with functionalArea null.
-		assertNull(conversation.locateUniqueObject(ATTRIBUTE, "attributeId", id).getFieldValue("functionalArea"));
+		assertNull(locatedField(ATTRIBUTE, "attributeId", id, "functionalArea"));
 
 		// The domain is found by table and column together, ATTRIBUTE_NAME and TYPE_CD, given as
 		// two locator keys.
-		Locator byColumn = locator("com.talnonor.codesandattributes.DomainCodeDefinition", "shelfName", "ATTRIBUTE_NAME");
+		Locator byColumn = locator(DOMAIN, "shelfName", "ATTRIBUTE_NAME");
 		byColumn.addKey("binName", "TYPE_CD");
 		BusinessObject domain = conversation.locateUniqueObject(byColumn);
 		assertEquals("TEXT", domain.getFieldValue("defaultCode"));
@@ -229,15 +239,31 @@
 	/** A site-group link is stored with its site number and read back with the joined site name. */
 	@Test
 	public void siteGroupLinkIsStoredWithItsSiteNumber() throws Exception {
-		BusinessObject link = conversation.make("com.talnonor.site.SiteGroup");
+		BusinessObject link = conversation.make(SITE_GROUP);
 		link.setFieldValue("groupID", "SOUTH");
 		link.setFieldValue("siteNumber", 101);
 		conversation.store(link);
 		// SOUTH is not removed afterwards, so it stays in the shared database.
-		BusinessObject located = conversation.locateUniqueObject("com.talnonor.site.SiteGroup", "groupID", "SOUTH");
+		BusinessObject located = conversation.locateUniqueObject(SITE_GROUP, "groupID", "SOUTH");
 		assertEquals(101, ((Number) located.getFieldValue("siteNumber")).intValue());
 		// siteName is never set on the link; it comes from the row of site 101.
 		assertEquals("Store 101 Main Street", located.getFieldValue("siteName"));
+	}
+
+	/**
+	 * The value of one field of the single object of the given name found by one key, for checks
+	 * that need nothing else of that object.
+	 */
+	private static Object locatedField(String name, String key, Object value, String field) throws Exception {
+		return conversation.locateUniqueObject(name, key, value).getFieldValue(field);
+	}
+
+	/**
+	 * A JDBC connection of the tests' own to URL as the schema account; callers close it, unlike
+	 * database, which must stay open until stopWarehouse.
+	 */
+	private static Connection openSchemaConnection() throws Exception {
+		return DriverManager.getConnection(URL, SCHEMA_USER, SCHEMA_PASSWORD);
 	}
 
 	/**
